Several failure paths in the theme picker either crash the app or fail without saying why. If the lock screen index is not one of the four known screens, choosing a theme or pressing back crashes. A package-manager error or an oversized preview during the background scan kills the scan thread. A theme download that cannot start takes the picker down. Preview and record-store failures only print stack traces.

Each of these should fail gracefully instead. A theme that was switched should stay switched. The picker should still show what it found. The log should name the package or lock screen involved.

When a theme is picked on the installed page, the click handler does several things in order. It saves the preference, sets the bridge flags, shows the success toast and refreshes the grid. Then it picks a restart intent from a switch over FakePresenter.getCurrentFake() with cases 0 to 3, calls restartIntent.addFlags and starts the activity. The switch has no default. If the index is anything else, restartIntent keeps whatever it held before. On a first click that is null, and addFlags throws a NullPointerException. By then the new theme is already stored and the toast has said it worked. Only "theme-newtheme-sussful" is never written, because the crash comes first.

launchFakeActivity has the same shape. It starts with intent = null, switches over the same four values, and calls startActivity(intent) unconditionally. An unknown index therefore crashes both the toolbar's up button and the back press whenever "patter_in_ten" was set.

I want one place that maps the lock screen index to an intent and says "none" for anything else. The two switches are identical apart from the context they pass. The local grid uses the application with FLAG_ACTIVITY_NEW_TASK, and launchFakeActivity uses the activity itself. A private static helper that takes the context and returns null from a default branch covers both. The local grid keeps its application context and adds the flag itself. The restartIntent field is still assigned, so nothing that reads it sees a different type.

What each caller does with null differs. In the local grid the theme switch has already happened, so the right outcome is to keep it. I log that the theme was applied but the lock screen could not be restarted, and skip the restart. I still write "theme-newtheme-sussful", because the switch itself did succeed. In launchFakeActivity there is nothing to open, so the screen closes, the same as a back press without "patter_in_ten". Both callers also catch ActivityNotFoundException around startActivity, with the same outcomes. That exception is unlikely for the app's own activities, but it costs nothing to handle alike. This needs the android.content.ActivityNotFoundException import.

For example, with getCurrentFake() returning 4, a click on a different installed theme now saves it, shows the success toast and refreshes the grid. It then logs "Theme com.x applied, but lock screen 4 is unknown and was not restarted" and sets the success flag, instead of throwing from addFlags. With the index at 2, the helper returns a Fake2Activity intent and the behaviour is as before.

The second weakness is the scan thread in refreshAsync. It calls pm.queryIntentActivities and pm.getPackagesForUid outside any try. Package manager calls can throw runtime exceptions, for example when the system service dies. An uncaught exception in a plain Thread on Android takes the whole process down. Even where it would not, handler.post is never reached. installedThemes would keep its old contents, and because newThemes would never be rebuilt, the new page's getCount would keep the spinner showing.

I wrap the two discovery steps in separate try blocks that catch RuntimeException and log which step failed. Keeping them separate means a failing plugin query does not also throw away the packages that share this app's uid, and the reverse. dest always starts with "default", so the posted list is never empty. The caching loop and the post still run on whatever was collected. If queryIntentActivities throws, the installed page now shows "default" plus any uid-sharing packages with a usable preview, and the new page is rebuilt from the preferences.

I considered one try around the whole body of run with the post in a finally. That would also post after a failure in the caching loop, but it mixes half-processed entries into dest. The per-package catch already makes the loop safe, so narrower blocks are clearer.

The per-package catch in that loop is the third spot. It catches Exception, drops the package and calls printStackTrace, so the log shows a stack trace without saying which theme was dropped. It also does not catch OutOfMemoryError. getDrawable decodes the whole preview bitmap, and a theme shipping a very large image can run out of memory. That is an Error, which escapes the catch and ends the thread as above.

I widen the catch to Exception | OutOfMemoryError. The file already uses the diamond operator, so multi-catch is available. I replace the stack trace with a Log.w that names the package and passes the throwable. The index bookkeeping, dest.remove(index--) and --size, stays exactly as it is, so the comment about not skipping the shifted element stays true. A test for the worker should pin down two things. A package whose preview throws, whether by exception or out of memory, leaves dest and size in step. After a throwing package manager, the handler still receives a list starting with "default".

The fourth spot is the download click on the new page. It calls Tools.downloadTheme and then records the download and sends the tracker event. downloadTheme probably opens a store or browser intent. On a device with nothing to handle it, the resulting runtime exception would crash the picker. If the download throws, there is nothing to record. So I catch RuntimeException around the call, log the package name with the cause, and return before fileHelper.record and the tracker event. When the download starts normally, the record and event happen exactly as today. The comment above now also says the record is kept only for a download that actually started.

Finally, onCreate catches the IOException from fileHelper.init with printStackTrace alone. I log it through the same tag with a message saying the download record store could not be initialised. I make no claim about what record does afterwards, because that depends on FileHelper, which I would still have to check.

For all of these I add a single private TAG constant, so every message from this screen can be filtered together. It is private and new, so no other class can depend on it.

I leave applyThemeContext alone. It already falls back to the application context on every failure and reports through the tracker. I also leave addPackage's silent catch as it is. Its comment documents that a package without the Explore component is an expected case there. What callers notice is limited to this: unknown lock screen indices and unlaunchable downloads no longer crash, and failed scans still produce results.

@@ -1,5 +1,6 @@
 package com.valvatec.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,8 @@
  */
 public class Themes extends BaseActivity {
 
+    private static final String TAG = "Themes";
+
     /**
      * Packages with a cached preview that are not installed. Rebuilt by loadNewThemes.
      */
@@ -145,7 +148,7 @@
             try {
                 fileHelper.init();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not initialise the theme download record store", e);
             }
         }
     }
@@ -256,9 +259,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The download is recorded against this app's package name.
+                // The download is recorded against this app's package name, and only once it
+                // has actually started.
                 String name = Themes.newThemes.get(i);
-                Tools.downloadTheme(getApplicationContext(), name);
+                try {
+                    Tools.downloadTheme(getApplicationContext(), name);
+                } catch (RuntimeException e) {
+                    // For example nothing on this device can open the download.
+                    Log.e(TAG, "Could not start the download of theme " + name, e);
+                    return;
+                }
                 fileHelper.record(gridView.getContext().getPackageName(),Themes.newThemes.get(i));
                 MyTracker.sendEvent("使用习惯","下载主题",name,1);
             }
@@ -347,22 +357,21 @@
                         Utils.refreshList(localGrid);
                         // Restarts whichever lock screen is currently selected so it picks up the
                         // new theme.
-                        switch (FakePresenter.getCurrentFake()) {
-                            case 0:
-                                restartIntent = new Intent(Themes.this.getApplication(), PatternActivity.class);
-                                break;
-                            case 1:
-                                restartIntent = new Intent(Themes.this.getApplication(), Fake1Activity.class);
-                                break;
-                            case 2:
-                                restartIntent = new Intent(Themes.this.getApplication(), Fake2Activity.class);
-                                break;
-                            case 3:
-                                restartIntent = new Intent(Themes.this.getApplication(), Fake3Activity.class);
-                                break;
+                        // The theme is already switched at this point, so a lock screen that
+                        // cannot be restarted is logged and the switch is kept.
+                        restartIntent = fakeActivityIntent(Themes.this.getApplication());
+                        if (restartIntent == null) {
+                            Log.e(TAG, "Theme " + name + " applied, but lock screen "
+                                    + FakePresenter.getCurrentFake() + " is unknown and was not restarted");
+                        } else {
+                            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(restartIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "Theme " + name + " applied, but lock screen "
+                                        + FakePresenter.getCurrentFake() + " could not be restarted", e);
+                            }
                         }
-                        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(restartIntent);
                         prefs.edit().putBoolean("theme-newtheme-sussful",true).apply();
                     } else {
                         Toast.makeText(Themes.this, R.string.theme_in_using, Toast.LENGTH_SHORT).show();
@@ -459,19 +468,29 @@
                 final ArrayList<String> dest = new ArrayList<String>();
                 dest.add("default");
                 PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> plugins = pm.queryIntentActivities(new Intent("lock.intent.action.LOCK_THEME")
-                        .addCategory(Intent.CATEGORY_DEFAULT), PackageManager.GET_ACTIVITIES);
-                for (ResolveInfo ri : plugins) {
-                    String pkgName = ri.activityInfo.packageName;
-                    addPackage(dest, pm, pkgName);
-                }
-                String[] pkgNames = pm.getPackagesForUid(context.getApplicationInfo().uid);
-                String myPkgName = context.getPackageName();
-
-                if (pkgNames != null && pkgNames.length > 0)
-                    for (String pkgName : pkgNames)
-                        if (!pkgName.equals(myPkgName))
-                            addPackage(dest, pm, pkgName);
+                // A failing package manager query must not end this thread before the results are
+                // posted. The picker then shows what was found, which is at least "default".
+                try {
+                    List<ResolveInfo> plugins = pm.queryIntentActivities(new Intent("lock.intent.action.LOCK_THEME")
+                            .addCategory(Intent.CATEGORY_DEFAULT), PackageManager.GET_ACTIVITIES);
+                    for (ResolveInfo ri : plugins) {
+                        String pkgName = ri.activityInfo.packageName;
+                        addPackage(dest, pm, pkgName);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not query installed theme plugins", e);
+                }
+                try {
+                    String[] pkgNames = pm.getPackagesForUid(context.getApplicationInfo().uid);
+                    String myPkgName = context.getPackageName();
+
+                    if (pkgNames != null && pkgNames.length > 0)
+                        for (String pkgName : pkgNames)
+                            if (!pkgName.equals(myPkgName))
+                                addPackage(dest, pm, pkgName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not list theme packages sharing this app's uid", e);
+                }
                 // Starts at 1 to skip "default". After a removal, index and size both drop by one
                 // so the element that shifted down is not skipped. For example, [default, a, b]
                 // with a failing ends with b checked at index 1 and size 2.
@@ -490,10 +509,12 @@
                             // The bitmap is recycled after saving, so it must not be touched
                             // again.
                             bd.getBitmap().recycle();
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
+                            // A preview too large to decode is dropped like any other unusable
+                            // preview instead of ending the scan.
                             dest.remove(index--);
                             --size;
-                            e.printStackTrace();
+                            Log.w(TAG, "Dropping theme " + pkgName + ": its preview could not be cached", e);
                         }
                     }
                 }
@@ -618,24 +639,40 @@
 
     /**
      * Opens the lock screen chosen by FakePresenter.getCurrentFake(): 0 is the pattern screen and
-     * 1 to 3 are the fake screens.
+     * 1 to 3 are the fake screens. Any other value, or a screen that cannot be opened, closes this
+     * screen instead.
      */
     public void launchFakeActivity() {
-        Intent intent = null;
+        Intent intent = fakeActivityIntent(this);
+        if (intent == null) {
+            Log.e(TAG, "Unknown lock screen " + FakePresenter.getCurrentFake() + ", closing the theme picker");
+            finish();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open lock screen " + FakePresenter.getCurrentFake(), e);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent for the lock screen chosen by FakePresenter.getCurrentFake(), or returns
+     * null when the value matches none of them.
+     */
+    private static Intent fakeActivityIntent(Context context) {
         switch (FakePresenter.getCurrentFake()) {
             case 0:
-                intent = new Intent(this, PatternActivity.class);
-                break;
+                return new Intent(context, PatternActivity.class);
             case 1:
-                intent = new Intent(this, Fake1Activity.class);
-                break;
+                return new Intent(context, Fake1Activity.class);
             case 2:
-                intent = new Intent(this, Fake2Activity.class);
-                break;
+                return new Intent(context, Fake2Activity.class);
             case 3:
-                intent = new Intent(this, Fake3Activity.class);
-                break;
-        }
-        startActivity(intent);
+                return new Intent(context, Fake3Activity.class);
+            default:
+                return null;
+        }
     }
 }
